On the notification settings screen, search and the preference filter do not survive a reload. After a pull-to-refresh, a delete or a saved contact, every contact comes back although the search text is still in the box and the filter is still set. The filter badge also disappears on return from any other screen. When a filter fetch yields nothing, the screen lists all contacts but searching them finds none. Search and filter should stay in force until the user changes them, the badge should match the filter, and the add/edit screen should always receive the complete contact list.

The contacts on this screen are narrowed by two things, the search text and the preference filter, and neither is treated as lasting state. Each handler pushes its own idea of the list into the adapter: setData pushes the model that has just loaded, setFilteredList pushes the filter result, and filterNotifications pushes whatever matches the text it was given. The last one to run wins, whatever the user has set.

The reload is where this shows most. setData stores the loaded model, takes mEmailList from it and passes the model straight to the adapter. It looks at neither mFilterQuery nor the search text. Suppose the contacts are billing, desk and owner, and the user has typed "des". The screen shows desk. When a reload delivers the same three contacts, the present lines show all three while "des" is still in the box.

A filter is lost in the same way. If its result holds desk and owner, a reload puts billing back on screen. Nothing fetches the filtered result again, so even a screen that remembered the old one would miss a new contact that matches the filter, or keep one that is gone.

The badge has a related fault. onActivityResult hides it on every return, before looking at the request or result code, and relies on refreshList to show it again. But refreshList runs only when the filter screen answers OK. Backing out of any screen therefore hides the badge while mFilterQuery is still set.

There is also a contradiction when the filter fetch delivers null. setFilteredList then shows mSmbNotificationModel, so the user sees contacts. filterNotifications, though, swaps in a new empty list when a filter is counted and its result is null. Typing "desk" with desk on screen gives the no-match state. What is searched should be what is shown.

I could patch each handler to reapply the other's narrowing, but that would leave the rules spread over several handlers. I prefer one method, showContacts, that works out the list from the fields: the full list, the filter result if a filter is active and has one, and the remembered text. The handlers then only update their own field and call it. With "des" remembered, the reload above gives desk. With no text and the filter result in place, it gives desk and owner.

filterNotifications now stores the text in mSearchText before its check on mEmailList. Until now, text typed before the contacts arrive is dropped and never applied. Keeping it first means setData narrows the first load by it, with no further keystroke needed.

For the filtered data I want a fresh fetch on every reload, and subscribe is the right place to start it. The adapter calls subscribe on this activity directly, so placing the fetch there covers that route as well as the screen's own reloads. Starting it from setData is the other choice, but a fetch triggered by a delivery is easier to turn into a loop if the two results ever share a source. On the first call mFilterQuery is still null, so nothing extra is requested.

The two results can arrive in either order. If the full list comes first, the earlier filter result stays on screen until the new one replaces it, so a deleted contact may be shown for a moment. I accept that over flashing the whole list. The refetch on reload does not open the progress dialog; a newly chosen filter does, as today.

Refetching makes overlapping requests more likely, so I keep the observed LiveData and a single Observer in fields and detach from the old source before attaching to the next. If each call returns its own LiveData, which I have not confirmed, this stops a slow older answer from overwriting a newer one. I remove only this observer rather than all observers owned by the activity, so setData stays attached even if sources turn out to be shared. A newly chosen filter also drops the previous result, since that belongs to another query.

What counts as an active filter needs one definition. refreshList goes by the selected preference ids, while the search goes by getFilterCount. A query with a positive count but no usable ids restores the full list in the first and searches an empty one in the second. I take the ids as the test everywhere, because they are what is sent in the fetch. The badge still shows getFilterCount, and stays hidden at zero.

Clearing the filter needs care when no contacts have loaded. Today refreshList then asks for a filtered list with empty ids. Under the new rule such a result would not count as filtered and would never appear, so I call subscribe and load the contacts the ordinary way. The opposite case, an active filter whose result arrives while the full model is missing, still shows that result directly.

Search keeps writing its matches into mSmbNotificationModel, because the adapter takes a model and I do not want to assume how to build another. That now happens after reloads too, so handing the model's list to the add/edit screen would pass only the matches more often than before. I send mEmailList there instead. That screen probably uses the list to spot an address that is already registered, which only works with all of them. Anything else that reads the model during a search probably still gets the narrowed list, and I leave that alone.

Tests should drive setData and setFilteredList through the view model. They should pin that "des" survives a reload, that a filter survives one and is fetched again, that both together give the overlap, and that a null filter result with "desk" typed finds desk. They should also check that the badge remains after a cancelled return and goes when the filter is cleared. One thing still needs checking on a device: a network success state delivered after the no-match state could replace the message on an empty list.

@@ -5,8 +5,9 @@
  * shared mSmbNotificationModel in the adapter. The filter screen returns a query that refreshList
  * turns into comma separated preference ids for a second fetch, kept in
  * mFilteredOnPreferencesNotificationModel. Text search then narrows whichever list is active by
- * writing into the shared model. When both account type flags are set, an account picker appears,
- * and picking an account saves it to preferences and restarts the screen.
+ * writing into the shared model. showContacts combines the three, so the filter and the search
+ * text stay in force when contacts are reloaded. When both account type flags are set, an account
+ * picker appears, and picking an account saves it to preferences and restarts the screen.
  */
 package com.syralio.po3.business.features.setting.notificationsetting.view;
 
@@ -21,6 +22,8 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,8 +63,9 @@
     public NotificationViewModel mNotificationViewModelNew;
     public NetworkState mState;
     /**
-     * Model the adapter shows. Search and filtering replace its email list in place, so it does
-     * not keep the full list; that lives in mEmailList.
+     * Model the adapter shows, except while a filter result is shown without search text. Search
+     * replaces its email list in place, so it does not keep the full list; that lives in
+     * mEmailList.
      */
     private SmbNotificationModel mSmbNotificationModel;
     private SmbNotificationContactsAdapter mAdapter;
@@ -69,14 +73,23 @@
     private TextView mTxtfilter;
     /**
      * Result of the last preference filter fetch. It is null until a fetch returns, and null again
-     * if the fetch delivered null.
+     * if the fetch delivered null or another filter was chosen.
      */
     private SmbNotificationModel mFilteredOnPreferencesNotificationModel;
     /**
+     * Source of the running or last filter fetch, kept so that a newer fetch can detach from it.
+     */
+    private LiveData<SmbNotificationModel> mFilteredContacts;
+    private final Observer<SmbNotificationModel> mFilteredContactsObserver = this::setFilteredList;
+    /**
      * Full email list from the last non-null load, used to restore the list when search or filters
-     * are cleared. While null, search does nothing.
+     * are cleared. While null, search text is only remembered.
      */
     private ArrayList<String> mEmailList;
+    /**
+     * Current search text, trimmed and in lower case. Empty when the user is not searching.
+     */
+    private String mSearchText = "";
     private ProgressDialog mProgressDialog;
     private String selectedAccountName;
     private String selectedAccountNumber;
@@ -180,6 +193,10 @@
             mNotificationViewModel.getNotificationContacts().observe(this, this::setData);
 
         }
+        // An active filter stays in force, so its result is reloaded together with the contacts.
+        if (isFilterActive()) {
+            loadFilteredContacts();
+        }
     }
 
     /**
@@ -206,17 +223,9 @@
             return;
         }
         mSmbNotificationModel = smbNotificationModel;
-        // The full list is captured here, before search or filtering overwrite the model's list.
+        // The full list is captured here, before search overwrites the model's list.
         mEmailList = mSmbNotificationModel.getEmailList();
-
-        // Fallback for when initAdapter has not created the adapter.
-        if (null == mAdapter) {
-            mBinding.rvNotification.setLayoutManager(new LinearLayoutManager(this));
-            mAdapter = new SmbNotificationContactsAdapter(mSmbNotificationModel, this);
-            mBinding.rvNotification.setAdapter(mAdapter);
-        } else {
-            mAdapter.setData(smbNotificationModel);
-        }
+        showContacts();
     }
 
     @Override
@@ -261,38 +270,42 @@
      * @param searchText text
      */
     private void filterNotifications(String searchText) {
+        // The text is kept even before contacts load, so the first load is narrowed by it too.
+        mSearchText = searchText;
         // No contacts have loaded yet, so there is nothing to search.
         if (mEmailList == null) {
             return;
         }
-        // An empty query restores the full list when no filter is active or its result is missing.
-        // Otherwise it restores the filtered list.
-        if (TextUtils.isEmpty(searchText)) {
-            if (mFilterQuery == null || mFilterQuery.getFilterCount() <= 0 || mFilteredOnPreferencesNotificationModel == null) {
-                mSmbNotificationModel.setEmailList(mEmailList);
-            } else {
-                mSmbNotificationModel.setEmailList(mFilteredOnPreferencesNotificationModel.getEmailList());
-            }
-            mAdapter.setData(mSmbNotificationModel);
+        showContacts();
+    }
+
+    /**
+     * This method will show the contacts that match both the active filter and the search text. It
+     * is called whenever the contacts, the filter result or the search text change
+     */
+    private void showContacts() {
+        if (mAdapter == null) {
+            initAdapter();
+        }
+        // Without a filter result the full list is shown, and search runs over that same list.
+        boolean showFiltered = isFilterActive() && mFilteredOnPreferencesNotificationModel != null;
+        if (mSmbNotificationModel == null) {
+            mAdapter.setData(showFiltered ? mFilteredOnPreferencesNotificationModel : null);
             return;
         }
+        if (TextUtils.isEmpty(mSearchText)) {
+            mSmbNotificationModel.setEmailList(mEmailList);
+            mAdapter.setData(showFiltered ? mFilteredOnPreferencesNotificationModel : mSmbNotificationModel);
+            return;
+        }
         ArrayList<String> filterDataList = new ArrayList<>();
-        ArrayList<String> originalDataList = mEmailList;
-        // With an active filter, search runs over the filtered list. If that result has not
-        // arrived, the search runs over an empty list, so nothing matches.
-        if (mFilterQuery != null && mFilterQuery.getFilterCount() > 0) {
-            if (mFilteredOnPreferencesNotificationModel == null) {
-                originalDataList = new ArrayList<>();
-            } else {
-                originalDataList = mFilteredOnPreferencesNotificationModel.getEmailList();
-            }
-        }
+        ArrayList<String> originalDataList = showFiltered ? mFilteredOnPreferencesNotificationModel.getEmailList() : mEmailList;
 
         // A null list counts as size 0, so the loop is skipped.
         int size = originalDataList == null ? 0 : originalDataList.size();
         for (int i = 0; i < size; i++) {
             String email = originalDataList.get(i);
-            if (!TextUtils.isEmpty(email) && email.toLowerCase().contains(searchText)) {
+            if (!TextUtils.isEmpty(email) && email.toLowerCase().contains(mSearchText)) {
                 filterDataList.add(email);
             }
         }
@@ -328,9 +341,9 @@
         } else {
             bundle.putString("emailAddress", emailId);
         }
-        // The current email list is sent along only after contacts have loaded.
+        // The full email list, not the searched one, is sent along once contacts have loaded.
         if (mSmbNotificationModel != null) {
-            bundle.putStringArrayList("smb_notificaiton_contacts", mSmbNotificationModel.getEmailList());
+            bundle.putStringArrayList("smb_notificaiton_contacts", mEmailList);
         }
         Intent intent = new Intent(ActivitySmbNotificationSettings.this, ActivitySmbUpdateNotificationSettings.class);
         intent.putExtras(bundle);
@@ -342,9 +355,6 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The badge is hidden on every return; refreshList shows it again if a filter is still
-        // active.
-        mTxtfilter.setVisibility(View.GONE);
         // An OK result from any screen other than the filter screen reloads the contacts.
         if (resultCode == Activity.RESULT_OK && requestCode != 102) {
             subscribe();
@@ -374,26 +384,53 @@
     }
 
     private void refreshList() {
-        // No selected preferences means no filter. If contacts are loaded, the full list is
-        // restored and no fetch is made; the badge stays hidden from onActivityResult.
-        String prefIds = getSelectedPreferenceIds();
-        if (TextUtils.isEmpty(prefIds) && mSmbNotificationModel != null) {
-            mSmbNotificationModel.setEmailList(mEmailList);
-            setData(mSmbNotificationModel);
+        // The previous result belongs to the previous query, so it is dropped first.
+        mFilteredOnPreferencesNotificationModel = null;
+        updateFilterBadge();
+        // Without a filter no filtered fetch is made. The loaded contacts are shown again, or
+        // loaded now if they are still missing.
+        if (!isFilterActive()) {
+            if (mSmbNotificationModel == null) {
+                subscribe();
+            } else {
+                showContacts();
+            }
             return;
         }
 
-        if (mFilterQuery != null && mFilterQuery.getFilterCount() != 0) {
+        // The dialog is dismissed in setFilteredList when the filtered result arrives.
+        showProgressDialog(true);
+        loadFilteredContacts();
+    }
+
+    /**
+     * This method will fetch the contacts for the selected preferences. Only the latest fetch is
+     * observed
+     */
+    private void loadFilteredContacts() {
+        if (mFilteredContacts != null) {
+            mFilteredContacts.removeObserver(mFilteredContactsObserver);
+        }
+        mFilteredContacts = mNotificationViewModel.getFilteredNotificationContacts(getSelectedPreferenceIds());
+        mFilteredContacts.observe(this, mFilteredContactsObserver);
+    }
+
+    /**
+     * This method will tell whether the filter query selects at least one known preference
+     * @return true if contacts are to be filtered by preference
+     */
+    private boolean isFilterActive() {
+        return !TextUtils.isEmpty(getSelectedPreferenceIds());
+    }
+
+    private void updateFilterBadge() {
+        if (isFilterActive() && mFilterQuery.getFilterCount() != 0) {
             // The badge shows the number of active filters, for example "2".
             mTxtfilter.setText(mFilterQuery.getFilterCount() + "");
             mTxtfilter.setVisibility(View.VISIBLE);
         } else {
             mTxtfilter.setVisibility(View.GONE);
         }
-
-        // The dialog is dismissed in setFilteredList when the filtered result arrives.
-        showProgressDialog(true);
-        mNotificationViewModel.getFilteredNotificationContacts(prefIds).observe(this, this::setFilteredList);
     }
 
     private void setFilteredList(SmbNotificationModel smbNotificationModel) {
@@ -403,21 +440,8 @@
         if (mBinding.refreshList.isRefreshing()) {
             mBinding.refreshList.setRefreshing(false);
         }
-        // With no filtered result, the unfiltered model is shown again.
-        // mFilteredOnPreferencesNotificationModel stays null, so search over an active filter
-        // finds nothing.
-        if (smbNotificationModel == null) {
-            mAdapter.setData(mSmbNotificationModel);
-            return;
-        }
-        if (null == mAdapter) {
-            mBinding.rvNotification.setLayoutManager(new LinearLayoutManager(this));
-            mAdapter = new SmbNotificationContactsAdapter(smbNotificationModel, this);
-            mBinding.rvNotification.setAdapter(mAdapter);
-        } else {
-            // The filtered model is shown directly, and mSmbNotificationModel keeps its own list.
-            mAdapter.setData(smbNotificationModel);
-        }
+        // With no filtered result, the unfiltered contacts are shown and searched.
+        showContacts();
     }
 
     /**
